The pay password control only works when it is inflated from XML. Creating it in code with just a Context leaves it without boxes, so appendDigit, deleteLast and clearInput quietly return empty strings and nothing is drawn. The number of boxes is also fixed once the view is built, so a screen that needs a different password length has to inflate a separate layout.

The control should be fully usable when created in code, using the same defaults as XML. It should also let a caller change the box count at runtime. That change should keep whatever part of the current entry still fits, and border drawables that were already set should not be lost.

Today the one-argument constructor only calls `super(context, null)`. It never reads attributes and never builds the row, so `textViews` stays null. Every input method copes with that by falling back to an empty string. `getCurrentText` returns "" when `textViews` is null, and `appendDigit` checks `textViews != null` before writing. A view created in code therefore shows nothing and ignores every key. For example, `new PayPasswordInputView(context).appendDigit("1")` returns "" and no box exists to hold the digit. The class header documents this as intended behaviour, but it is really a gap. Nothing about the control requires XML, because every attribute in `readAttributes` has a fallback value.

The same defaults are already available without an AttributeSet. `obtainStyledAttributes` accepts a null set and hands back a TypedArray in which every lookup falls through to its default. With no attributes that means six boxes, the `pay_password_block_height` dimension, a white background, 1 px borders and dividers, and input type 0. So the fix for construction is to route every constructor through one path: read attributes, then build the layout. I chain the constructors: the one-argument form delegates to the two-argument form with null, and that delegates to a new three-argument form with a default style attribute of 0. The three-argument form calls the matching LinearLayout constructor. I pass `defStyleAttr` on to `obtainStyledAttributes`, so a theme-level style for the control can also supply values. This is the standard shape for custom views, and it means there is exactly one place where initialisation happens.

I considered leaving the one-argument constructor alone and building the views lazily on first input. I rejected that because a lazily built control draws nothing until the user types, and nothing fires on first layout to build it. Eager construction in the constructor matches what the XML path already does.

The second half of the need is the fixed box count. `readAttributes` allocates `textViews = new TextView[codeLength]` once, and `initLayout` fills that array and adds the children. Nothing can resize it afterwards. I want a public `setCodeLength(int)` that rebuilds the row. To make that safe, the array allocation moves out of `readAttributes` and becomes the first step of `initLayout`, after `setOrientation`. Every build, first or later, then gets an array matching the current `codeLength`. The loop that fills it is unchanged, so a count of 6 still yields six boxes and five dividers.

Rebuilding means calling `removeAllViews()` and then `initLayout()` again. That re-adds the top border, the row and the bottom border. Removing everything first matters because the border views carry the fixed ids `border_top` and `border_bottom`. If the old children stayed, `findViewById` could return a stale border.

The entry is never stored apart from the boxes. So before tearing the row down I copy the box contents that will survive. I walk the old boxes up to `Math.min(length, textViews.length)` and stop at the first empty one, the same rule `getCurrentText` uses. I keep each box's CharSequence as it is rather than splitting the joined string into single characters. A box can in principle hold whatever string was passed to `appendDigit`, and copying per box reproduces the old prefix exactly. After the rebuild I write those sequences back into the new boxes in order.

The method then returns `getCurrentText()`, in the same way that `appendDigit`, `deleteLast` and `clearInput` return the resulting text for the caller to keep. The fragments already assign those returns to their `payPassword`, `password` or `confirmPassword` field, so a caller can resync the same way.

Here is an example. Suppose five boxes of a six-box row hold "1" through "5" and a caller asks for four boxes. The copy stops at index 3, the rebuilt row holds "1","2","3","4", and the call returns "1234". Because `codeLength` is now 4, `isComplete("1234")` then returns true, whereas before the change it would have returned false against six. In the other direction, with "12" entered and a request for eight boxes, the copy stops at the first empty box. The result is "12" in an eight-box row, and the next `appendDigit("3")` writes to index 2.

Several edge cases need handling. A request for the current length returns the current text without rebuilding, which avoids throwing away border state and views for nothing. A length below 1 is rejected with an IllegalArgumentException. A negative value would fail anyway at array allocation, and a zero-box row can never be complete because `isComplete` refuses an empty string, so a setter that produces such a row would only set a trap. The attribute path still accepts 0 as before; I am not changing what XML users get. I also add a plain `getCodeLength()` so a caller that changes the count can read it back.

Border drawables are the part a rebuild would otherwise break. `setBorderDrawables` replaces the colour background of both border views with drawable resources. All three fragments call it, one of them with distinct in-focus and out-of-focus drawables. A rebuild creates fresh border views through `createBorderView`, which only applies `borderColor`, so those drawables would be lost. I therefore remember the two resource ids in fields, along with a flag recording that drawables were set. At the end of `initLayout`, when the flag is set, I reapply them through the existing `applyBorderDrawable`.

I use a flag rather than testing the ids against 0. A caller may legitimately pass 0 to clear a background, and `setBackgroundResource(0)` already has that meaning today. The flag preserves exactly what the last `setBorderDrawables` call did. On the first build the flag is false, so construction behaves as before.

Existing callers keep compiling and behaving the same. The two-argument constructor used by inflation still reads attributes and builds the layout, just through the three-argument form. The shared LinearLayout two-argument constructor delegates with a style of 0 anyway. `appendDigit`, `deleteLast`, `clearInput` and `isComplete` are untouched. Their null checks on `textViews` now simply never trigger. `setBorderDrawables` keeps its signature and its immediate effect.

Some comments become false and need mending. The class header no longer describes a constructor that leaves `textViews` null. It should say that every constructor builds the view, that defaults apply without an AttributeSet, and that the box count can change at runtime while keeping what fits. The doc on `readAttributes` gains a note about the null set. The comment on the array allocation moves with it and now says the array is allocated per build.

Tests should pin down several things. A control constructed with only a Context has six boxes, accepts `appendDigit("1")` returning "1", and reports completion after six digits. `setCodeLength` truncates a longer entry to the new prefix and keeps a shorter one intact. It returns the text that `getCurrentText` would give, and it rejects 0 and negative values. After `setBorderDrawables` followed by `setCodeLength`, the new border views carry the drawables rather than the plain border colour. Finally, `findViewById(R.id.border_top)` should return exactly one view after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of codeLength boxes between two border lines and fills them one character at a time.
- * The two-argument constructor reads attributes, which also allocates textViews, then builds the
- * views; the one-argument constructor does neither, leaving textViews null so appendDigit,
- * deleteLast and clearInput return empty strings. The entry is not stored separately:
+ * Every constructor reads attributes and then builds the views, which allocates textViews; a view
+ * created in code without an AttributeSet gets the styleable defaults. setCodeLength rebuilds the
+ * row with a new box count, keeping the part of the entry that still fits and any border drawables
+ * set earlier. The entry is not stored separately:
  * getCurrentText rebuilds it from the boxes up to the first empty one, and the input methods work
  * from that prefix and return the resulting text for the caller to keep.
  */
@@ -51,24 +52,34 @@
     private int inputType;
     /* 输入框集合 */
     private TextView[] textViews;
+    /* Border drawables from setBorderDrawables, reapplied whenever the layout is rebuilt */
+    private int topBorderRes;
+    private int bottomBorderRes;
+    private boolean hasBorderDrawables;
 
     public PayPasswordInputView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public PayPasswordInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        this(context, attrs, 0);
+    }
+
+    public PayPasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         initLayout();
     }
 
     /**
      * Attributes are read by index: 0 block height, 1 background, 2 border height, 3 border color,
      * 4 divider width, 5 divider color, 6 box count (default 6), 7 text size, 8 text color, 9
-     * input type (default 0).
-     */
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PayPasswordInputView);
+     * input type (default 0). With a null AttributeSet, as from the one-argument constructor, every
+     * default applies.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PayPasswordInputView,
+                defStyleAttr, 0);
         int defaultTopMargin = getResources().getDimensionPixelSize(R.dimen.pay_password_block_height);
         final int color = getResources().getColor(R.color.divider_line);
         final int textColor = getResources().getColor(R.color.text_main);
@@ -87,13 +98,13 @@
         this.textSize = DensityUtils.px2sp(getContext(), array.getDimensionPixelSize(7, dividerWidth));
         inputType = array.getInteger(9, 0);
         array.recycle();
-        // Allocated here so initLayout can fill it; its size fixes how many characters can be
-        // entered.
-        textViews = new TextView[codeLength];
     }
 
     private void initLayout() {
         setOrientation(VERTICAL);
+        // Allocated on every build so a rebuild after setCodeLength gets an array of the new size;
+        // its size fixes how many characters can be entered.
+        textViews = new TextView[codeLength];
 
         // 添加密码输入框容器
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -116,6 +127,52 @@
         addView(createBorderView(R.id.border_top));
         addView(linearLayout);
         addView(createBorderView(R.id.border_bottom));
+        // Fresh border views only carry borderColor, so drawables set earlier are put back.
+        if (hasBorderDrawables) {
+            applyBorderDrawable(R.id.border_top, topBorderRes);
+            applyBorderDrawable(R.id.border_bottom, bottomBorderRes);
+        }
+    }
+
+    /**
+     * 密码输入框个数
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置密码输入框个数，重新生成输入框
+     *
+     * @param length 新的输入框个数，至少为 1
+     * @return 重建后输入框中的密码，超出新个数的部分被丢弃
+     */
+    public String setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + length);
+        }
+        if (length == codeLength) {
+            return getCurrentText();
+        }
+        // Copy the filled prefix box by box, stopping at the first empty box like getCurrentText.
+        final int limit = Math.min(length, textViews.length);
+        CharSequence[] entered = new CharSequence[limit];
+        int kept = 0;
+        while (kept < limit) {
+            CharSequence text = textViews[kept].getText();
+            if (TextUtils.isEmpty(text)) {
+                break;
+            }
+            entered[kept] = text;
+            kept++;
+        }
+        codeLength = length;
+        removeAllViews();
+        initLayout();
+        for (int index = 0; index < kept; index++) {
+            textViews[index].setText(entered[index]);
+        }
+        return getCurrentText();
     }
 
     private View createBorderView(int resId) {
@@ -144,6 +201,9 @@
      * @param bottomDrawableRes 底部
      */
     public void setBorderDrawables(int topDrawableRes, int bottomDrawableRes) {
+        topBorderRes = topDrawableRes;
+        bottomBorderRes = bottomDrawableRes;
+        hasBorderDrawables = true;
         applyBorderDrawable(R.id.border_top, topDrawableRes);
         applyBorderDrawable(R.id.border_bottom, bottomDrawableRes);
     }
